The order screen always opens on its first page. A caller that already knows which of the four order pages the user wants can only start the screen and leave the user to tap or swipe there. Let the caller ask for a page when starting the screen, with the matching button checked as well, and honour such a request when it reaches a screen that is already open. Starts that name no page, or an unknown one, must behave as they do today, and a recreated screen must keep the page the user was on.

What onCreate does with the pager at the end is short: it builds a BaseFragmentAdapter and hands it to m_vp. It never reads the starting intent, so whatever a caller puts in there has no effect. A ViewPager with a fresh adapter begins at item 0, and so the screen always begins on the unpay page.

The parts for going elsewhere already exist. Selectpage takes an index, moves m_vp and checks the matching RadioButton, and the file's opening comment says that taps and swipes both end there. What is missing is a way for the starter of the activity to reach it. It is public, but calling it needs a live instance, which a caller does not have at the moment it fires an intent.

An intent extra is the natural channel, since it travels with the start request. I considered letting callers go through the static mainWnd field after starting the activity, but that field is only set once onCreate runs, so the caller would have to guess when to use it. A static "next page" field would be worse, because a value left over from one start could leak into the next.

The extra needs values that a caller can write without knowing the numbering by heart. The indices 0 to 3 live in the header comment and as bare literals in Selectpage, so I give them public names taken from the buttons: unpay, classmate, teacher and department. I keep the button names rather than the fragment class names because the header comment describes the pages that way, and a second vocabulary would only confuse.

Alongside the names I want a small static method that builds the intent. It keeps the extra's key and type in one place, so a caller cannot misspell the key or store the number as text. The key itself is still public, for code that assembles its own intent and only wants to add the page to it.

The reading side is one private method that takes an intent, asks for the int extra and passes it to Selectpage. The default for a missing extra is -1. Selectpage already does nothing for an index that matches none of its four branches, so -1 means "leave everything alone" without a separate check. I write that reliance into the comment there, because someone who later adds a fallback branch would otherwise break plain starts.

Those plain starts matter. MeFragmentController launches this activity with an intent made only from a context and the class, and ShopTest starts it with a plain intent too. Using 0 as the default would look harmless, but it would also check the unpay button explicitly on every start, whereas today the initial button state probably comes from the layout. With -1 neither the pager nor any button is touched, so these callers get what they get now.

Take an intent whose page value is 2. Under the present code the value is ignored and the screen shows page 0. With the new code the value reaches Selectpage, m_vp goes to item 2 and teacher is checked. For an intent with no extra, or with 7, the present result is page 0, and the new result is the same, since -1 and 7 both fall through all four comparisons.

The order inside onCreate matters. A ViewPager with no adapter cannot move to an item, so the request has to be applied after setAdapter. By then the page listener is already registered, so moving to page 2 can call onPageSelected, which calls Selectpage again. That second round asks for the item that is already current, so it does not trigger another selection and the chain ends there.

That path also makes me look at onPageSelected. It compares the position with 0, 1, 2 and 3 only to pass the same number on, which is a second copy of the numbering that I would have to keep in step with the new names. Passing position straight through gives the same result for those four values, and for any other value Selectpage does nothing, just as the chain does today. The numbering is then spelled out in fewer places, which suits making it public.

Recreation needs care. When the system rebuilds the activity, for example after a rotation, the original intent is delivered again with its extra still inside. If a user opens page 2, swipes to page 3 and rotates, the request must not win over the swipe. The ViewPager has an id and restores its own current item after onCreate, so I apply the intent only when savedInstanceState is null and leave the rest to the pager.

The other route in is onNewIntent, which Android calls instead of onCreate when the activity is already on top and the start uses single-top behaviour. Without handling it, a request for page 3 would bring up a screen still sitting on page 1. I override it, call super first so that the support library can do its own bookkeeping, and then apply the same reading method. An intent without the extra leaves the current page as it is, which is again today's outcome.

A value of the wrong type needs no special handling. If someone stores the page as the string "2", getIntExtra returns the default, so the screen opens as it does for a plain start. I prefer that to throwing, because Selectpage already treats unknown indices as something to ignore, and an order screen on its first page is still usable.

Tests should pin down each outward effect. Starting with each of the four pages should give that current item on the pager and the matching checked button. Plain, out-of-range and negative requests should leave page 0. A recreation after moving away from the requested page should keep the later page, and a second intent delivered to the open activity should move it only when it names a page. I would check the pager and the buttons separately, since the two getting out of step is the likeliest fault here.

@@ -2,10 +2,13 @@
  * Hosts four order fragments in a ViewPager and keeps a row of four RadioButtons in sync with the
  * page shown. Button taps and page swipes both end in Selectpage, which sets the ViewPager page
  * and checks the matching button. Page indices are unpay 0, classmate 1, teacher 2 and department
- * 3, matching the order in which the fragments are added to fragmentList.
+ * 3, matching the order in which the fragments are added to fragmentList. An intent can name the
+ * page to open through EXTRA_PAGE, and that request ends in Selectpage as well.
  */
 package com.torvanor.hualan.mobileclassparents.weight;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +36,22 @@
  */
 public class MyOrderActivity extends FragmentActivity {
 	/**
+	 * Page indices, in the order in which onCreate adds the fragments to fragmentList.
+	 */
+	public static final int PAGE_UNPAY = 0;
+	public static final int PAGE_CLASSMATE = 1;
+	public static final int PAGE_TEACHER = 2;
+	public static final int PAGE_DEPARTMENT = 3;
+	/**
+	 * Optional int extra that names the page to open, as one of the PAGE_ constants. An intent
+	 * without it, or with any other value, leaves the page as it is.
+	 */
+	public static final String EXTRA_PAGE = "order_page";
+	/**
+	 * Stands for an intent without EXTRA_PAGE. It is not a page index, so Selectpage ignores it.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
 	 * Set in onCreate, and used there to obtain the fragment manager for the pager adapter.
 	 */
 	public static MyOrderActivity mainWnd;
@@ -44,6 +63,19 @@
 	private Fragment_received mfragment4;
 	private ViewPager m_vp;
 	private RadioButton unpay,teacher;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context context used to address the activity
+	 * @param page one of the PAGE_ constants
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,22 +140,7 @@
 			public void onPageSelected(int position) {
 				// Swiping reuses Selectpage to check the matching button. Its setCurrentItem call
 				// then targets the page that is already shown.
-				if(position == 0)
-				{
-					Selectpage(0);
-				}
-				else if(position ==1)
-				{
-					Selectpage(1);
-				}
-				else if(position ==2)
-				{
-					Selectpage(2);
-				}
-				else if(position ==3)
-				{
-					Selectpage(3);
-				}
+				Selectpage(position);
 
 			}
 
@@ -138,30 +155,53 @@
 		BaseFragmentAdapter myViewPagerAdapter = new BaseFragmentAdapter(MyOrderActivity.mainWnd.getSupportFragmentManager(), fragmentList);
 		m_vp.setAdapter(myViewPagerAdapter);
 
-
+		// Only on a fresh start. After a recreation the pager restores the page the user was on,
+		// and the intent that first started the screen must not override it.
+		if(savedInstanceState == null)
+		{
+			openRequestedPage(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a start request reaches the screen that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedPage(intent);
+	}
+
+	/**
+	 * Shows the page named by EXTRA_PAGE. The pager must already have its adapter.
+	 */
+	private void openRequestedPage(Intent intent)
+	{
+		Selectpage(intent.getIntExtra(EXTRA_PAGE, NO_PAGE));
 	}
 
 	public void Selectpage(int index)
 	{
-		// Any index outside 0–3 changes neither the page nor the buttons.
-		if(index ==0)
-		{
-			m_vp.setCurrentItem(0);
+		// Any index other than the PAGE_ constants changes neither the page nor the buttons.
+		// openRequestedPage relies on this for intents that name no page.
+		if(index ==PAGE_UNPAY)
+		{
+			m_vp.setCurrentItem(PAGE_UNPAY);
 			unpay.setChecked(true);
 		}
-		else if(index ==1)
-		{
-			m_vp.setCurrentItem(1);
+		else if(index ==PAGE_CLASSMATE)
+		{
+			m_vp.setCurrentItem(PAGE_CLASSMATE);
 			classmate.setChecked(true);
 		}
-		else if(index ==2)
-		{
-			m_vp.setCurrentItem(2);
+		else if(index ==PAGE_TEACHER)
+		{
+			m_vp.setCurrentItem(PAGE_TEACHER);
 			teacher.setChecked(true);
 		}
-		else if(index ==3)
-		{
-			m_vp.setCurrentItem(3);
+		else if(index ==PAGE_DEPARTMENT)
+		{
+			m_vp.setCurrentItem(PAGE_DEPARTMENT);
 			department.setChecked(true);
 		}
 
